When something goes wrong while a score row is being filled, the list either crashes without saying why or quietly loses part of the row. A layout or recycled row that lacks a needed view ends in a bare null pointer. One failed away logo also costs the home logo, and the log does not say which game it was. A missing in-game period or a missing NCAA rank brings the list down. Layout mistakes should fail with a message that explains them; logo failures and gaps in the data should stay contained, with logo failures and missing periods logged against their game.

The row filling code treats three quite different kinds of trouble in ways that do not suit them. A wrong layout is a programming mistake and should fail loudly and clearly. A logo that cannot be loaded is a small cosmetic loss and should stay small. A value missing from the game data is something the screen should survive. At present the first gives an anonymous crash, the second spreads to the other team, and the third crashes as well.

I start with the views. Every text view and win arrow comes from a cast around findViewById, and nothing looks at the result. If the row has no scoresPeriod, findViewById returns null, the cast lets null through, and the first use of the result, period.setVisibility, throws a NullPointerException. The stack trace gives a line, but not the id, the layout or the game. If the id exists on a view of another class, I get a ClassCastException that names two classes and again no id.

This matters because layouts vary between renderers. MLBGameListRenderer overrides getLayoutId to choose between its own diamond layout and the default one, and it overrides getItemViewType too. So there are two ways to arrive at a missing view: the layout file lacks the id, or the list hands back a recycled row of the other layout. From a bare null pointer I cannot tell that either of these is the thing to examine.

For this I want one lookup that takes the game, the row, the id and the expected class, and throws an IllegalStateException when the view is absent or of the wrong class. The message carries the renderer's class name, the game's title, the resource entry name of the id, what was found, what was expected, and the item view type. It also points at getLayoutId and getItemViewType, since those are the two methods that decide whether the row fits. Because getItemViewType is called on the instance, a subclass reports its own value.

I consider skipping a missing view instead, so that the rest of the row still appears, and I reject it. A row without a score or a team name looks like bad data to a user and can go unnoticed by whoever broke the layout. The present code already fails when such a view is needed, so keeping a failure and making it legible is the smaller change in behaviour. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, and that is the point of the work.

With a row that lacks scoresPeriod, the present lines set period to null and fail at period.setVisibility(View.VISIBLE). Under the new lines the lookup itself fails, and the text contains "view scoresPeriod is missing, expected a TextView". If scoresPeriod is an ImageView, the same place reads "view scoresPeriod is a ImageView, expected a TextView". The grammar is slightly off there, but the information is exact and I do not want to add article logic to an error path.

Next, the logos. Both loadTeamImageAsync calls sit in one try block, away first. If the away call throws, the home call is never reached, so a perfectly good home logo is lost. The catch logs only the exception, without saying which team or which game it concerns. I give each side its own try block, so that a failure on one side cannot affect the other, and I log the side, the team and the game's title before logging the exception itself as today.

There is a second effect of a failed logo that comes from recycling. A reused row may still hold the image of the team it showed before, so when the new load does not start, the old logo can stand beside the new team's name. That is worse than no logo. On failure I therefore clear the image view. The clearing checks with instanceof first, because a missing or odd image view may itself be why the load failed, and a handler for a cosmetic problem must not turn into a crash. For the same reason I do not put the logo views through the strict lookup.

One limit remains: if an earlier asynchronous load for the same view is still running, it could set its image after I clear it. Whether ImgHelper cancels or ignores such loads still has to be checked, and it is a matter for that class. The clearing covers the plain case, where the old image is already in place.

Then the in-game period. setInGameInfo calls game.getPeriod().startsWith("End") straight away, so a null period throws. I read the period once, set it on the view, and apply the break test only if there is a value. TextView accepts null text and shows it as empty. A null period is therefore not taken for a break: the clock is visible and shows the remaining time. I also log it, because a game in progress without a period is a fault in the data that someone should hear about. getTimeRemainingPretty probably does not depend on the period, but that is worth confirming.

Two values show the contrast. For "End 3rd" the present lines set the period text and make the date INVISIBLE, and the new lines do exactly that too. For null the present lines throw on the first condition, while the new ones leave an empty period, log the game and show the clock. MLBGameListRenderer overrides this method, so what it does with a null period depends on its own code, and I leave that alone.

The rank has the same shape. For an NCAA game with a null home rank, game.getHomeRank().equals("0") throws, and the comment beside it openly says the rank must not be null. A missing rank has an obvious reading, namely that the team is unranked, so Team X with a null rank becomes plain "Team X", while rank 5 still gives "(5) Team X" and "0" still gives no prefix. I do not log this one, since an absent rank is no sign of a fault. An empty string still gets its prefix as it does now; that is a question of wording, not of failure. The rank is still read only after isNCAA says yes, and the comment has to change because its warning no longer holds.

For subclasses nothing changes in the signatures. FootballGameListRenderer overrides setArrowsForInGame and calls super first; it receives the same two ImageView arguments, now already known to be present. The strict lookup stays private, since the subclasses have worked without it and I do not want to widen what they can lean on until one of them needs it. The class comment gets a sentence on the new failure, because it is where the rule about layout ids is stated.

Tests should pin down each kind separately. A row without scoresPeriod must give an IllegalStateException whose message contains that name, and one with the wrong view class must name both classes. An image helper that throws for the away team must still be asked for the home logo, and the away image view must end up empty. A null period must leave the clock visible, "End 3rd" must leave it invisible, and ranks null, "0" and "5" on an NCAA game must give the plain name, the plain name and the prefixed name.

@@ -2,7 +2,8 @@
  * Fills a score list row for a game: renderGameView inflates a row when no recycled view is
  * passed, then sets logos, team names with win arrows, scores, status text and an extra hook, in
  * that order. Each step finds views by id in the row, so any layout returned by getLayoutId must
- * contain those ids. Subclasses change behaviour by overriding the protected steps, such as the
+ * contain those ids; a missing text view or win arrow fails with an IllegalStateException that
+ * names it. Subclasses change behaviour by overriding the protected steps, such as the
  * layout choice, in-game status text, in-game arrows and setOther. getItemViewType reports the
  * row's layout family so list recycling keeps rows of different layouts apart.
  */
@@ -58,11 +59,16 @@
     protected void setInGameInfo(Game game, TextView period, TextView date) {
         // Break states, periods starting with End, Mid or Half, show only the period and make the
         // clock INVISIBLE, which keeps its space; otherwise the time remaining is shown.
-        if ((game.getPeriod().startsWith("End")) || (game.getPeriod().startsWith("Mid")) || game.getPeriod().startsWith("Half")) {
-            period.setText(game.getPeriod());
+        final String periodText = game.getPeriod();
+        period.setText(periodText);
+        if (periodText == null) {
+            // Not taken for a break: the period stays empty and the clock is still shown.
+            log().error("No period for in-game %s, %s", game.getAwayAtHomeTitle(), game.getStatus());
+        }
+        if (periodText != null
+                && (periodText.startsWith("End") || periodText.startsWith("Mid") || periodText.startsWith("Half"))) {
             date.setVisibility(View.INVISIBLE);
         } else {
-            period.setText(game.getPeriod());
             date.setVisibility(View.VISIBLE);
             date.setText(game.getTimeRemainingPretty());
         }
@@ -78,25 +84,45 @@
     }
 
     protected void setLogos(Game game, View v) {
+        // Logos load asynchronously into the row's image views. Each side is started on its own, so
+        // an exception for one team is logged while the other logo and the rest of the row are
+        // still filled.
         try {
-            // Logos load asynchronously into the row's image views; an exception while starting a
-            // load is logged and the rest of the row is still filled.
             imgHelper.loadTeamImageAsync(game.getAwayTeamCSNID(), game.getSportId(), ImgHelper.ImgSize.SM, v, R.id.scoresAwayTeamImage);
+        } catch (Exception e) {
+            handleLogoFailure(game, "away", game.getAwayTeam(), v, R.id.scoresAwayTeamImage, e);
+        }
+        try {
             imgHelper.loadTeamImageAsync(game.getHomeTeamCSNID(), game.getSportId(), ImgHelper.ImgSize.SM, v, R.id.scoresHomeTeamImage);
         } catch (Exception e) {
-            log().error(e);
+            handleLogoFailure(game, "home", game.getHomeTeam(), v, R.id.scoresHomeTeamImage, e);
+        }
+    }
+
+    /**
+     * Logs a logo load that could not be started and empties its image view, so a recycled row does
+     * not show the logo of an earlier team beside the new team's name.
+     */
+    private void handleLogoFailure(Game game, String side, String team, View v, int imageViewId, Exception e) {
+        log().error("Could not start loading the %s logo of %s for %s", side, team, game.getAwayAtHomeTitle());
+        log().error(e);
+
+        // The image view itself may be what is wrong, so it is checked before use.
+        final View logo = v.findViewById(imageViewId);
+        if (logo instanceof ImageView) {
+            ((ImageView) logo).setImageDrawable(null);
         }
     }
 
     protected void setNames(Game game, View v) {
-        final TextView homeName = (TextView) v.findViewById(R.id.scoresHomeTeamName);
-        final TextView awayName = (TextView) v.findViewById(R.id.scoresAwayTeamName);
+        final TextView homeName = requireView(game, v, R.id.scoresHomeTeamName, TextView.class);
+        final TextView awayName = requireView(game, v, R.id.scoresAwayTeamName, TextView.class);
 
         homeName.setText(buildHomeTeamName(game));
         awayName.setText(buildAwayTeamName(game));
 
-        final ImageView awayWinArrow = (ImageView) v.findViewById(R.id.scoresAwayWinArrow);
-        final ImageView homeWinArrow = (ImageView) v.findViewById(R.id.scoresHomeWinArrow);
+        final ImageView awayWinArrow = requireView(game, v, R.id.scoresAwayWinArrow, ImageView.class);
+        final ImageView homeWinArrow = requireView(game, v, R.id.scoresHomeWinArrow, ImageView.class);
         
         // After the game the arrow marks the higher score and a tie hides both; e.g. away 3, home
         // 5 shows only the home arrow.
@@ -120,8 +146,8 @@
     }
 
     protected void setScores(Game game, View v) {
-        final TextView homeScore = (TextView) v.findViewById(R.id.scoresHomeScore);
-        final TextView awayScore = (TextView) v.findViewById(R.id.scoresAwayScore);
+        final TextView homeScore = requireView(game, v, R.id.scoresHomeScore, TextView.class);
+        final TextView awayScore = requireView(game, v, R.id.scoresAwayScore, TextView.class);
 
         // Pre-game rows hide both scores; all other states show the score strings.
         if (game.getStatus().isPreGame()) {
@@ -136,8 +162,8 @@
     }
 
     protected void setGameInfo(Game game, View v) {
-        TextView period = (TextView) v.findViewById(R.id.scoresPeriod);
-        TextView date = (TextView) v.findViewById(R.id.scoresDate);
+        TextView period = requireView(game, v, R.id.scoresPeriod, TextView.class);
+        TextView date = requireView(game, v, R.id.scoresDate, TextView.class);
         // Both views are made visible first because a recycled row may have had them hidden by the
         // unknown-status branch.
         period.setVisibility(View.VISIBLE);
@@ -167,13 +193,36 @@
     protected String buildHomeTeamName(Game game) {
         SportConfig sport = SportUtl.config(SportUtl.sport(game));
         // NCAA teams with a rank other than "0" get it as a prefix, e.g. rank 5 for Team X gives
-        // "(5) Team X"; the rank is compared with equals, so it must not be null.
-        return (sport.isNCAA() && (!game.getHomeRank().equals("0"))) ? String.format("(%s) %s", game.getHomeRank(), game.getHomeTeam()) : game.getHomeTeam();
+        // "(5) Team X"; a team without a rank value is shown as unranked.
+        return (sport.isNCAA() && hasRank(game.getHomeRank())) ? String.format("(%s) %s", game.getHomeRank(), game.getHomeTeam()) : game.getHomeTeam();
     }
 
     protected String buildAwayTeamName(Game game) {
         SportConfig sport = SportUtl.config(SportUtl.sport(game));
-        return (sport.isNCAA() && (!game.getAwayRank().equals("0"))) ? String.format("(%s) %s", game.getAwayRank(), game.getAwayTeam()) : game.getAwayTeam();
+        return (sport.isNCAA() && hasRank(game.getAwayRank())) ? String.format("(%s) %s", game.getAwayRank(), game.getAwayTeam()) : game.getAwayTeam();
+    }
+
+    private boolean hasRank(String rank) {
+        return rank != null && !rank.equals("0");
+    }
+
+    /**
+     * Finds a view that every row must contain. A view that is missing or of another type means a
+     * wrong layout or a recycled row of another layout, so the exception names the view, the game
+     * and the item view type.
+     */
+    private <T extends View> T requireView(Game game, View rowView, int viewId, Class<T> type) {
+        final View found = rowView.findViewById(viewId);
+        if (!type.isInstance(found)) {
+            final String problem = (found == null) ? "is missing" : "is a " + found.getClass().getSimpleName();
+            throw new IllegalStateException(String.format(
+                    "%s cannot fill the row for %s: view %s %s, expected a %s. Check the layout from getLayoutId"
+                            + " and that getItemViewType (%s) keeps rows of other layouts apart.",
+                    getClass().getSimpleName(), game.getAwayAtHomeTitle(),
+                    rowView.getResources().getResourceEntryName(viewId), problem,
+                    type.getSimpleName(), getItemViewType(game)));
+        }
+        return type.cast(found);
     }
 
     protected LayoutInflater getLayoutInflater() {
